Everything typed or picked on the job-post screen is lost as soon as the user leaves it without publishing. Coming back shows empty text fields, no intent chips and the first province, city and area, so a long self-introduction has to be written again. Unpublished input should survive leaving the screen and closing the app: intent chips, typed intent, introduction, salary, phone number and location should all return as they were. Once a post is published, the next visit should start blank. One user's unfinished post must not appear for a user with a different name.

The screen asks for a lot: up to three intent chips, a typed intent, an introduction, a salary, a phone number and a three-level location. All of it lives only in the views. The `iv_back` button calls `finish()` straight away, and `initView` sets the chip list with nothing selected. The only path by which the input outlasts the screen is a successful `insertJob`. A user who steps out to check a phone number and presses back starts over.

What I want is a draft that is written whenever the screen loses the foreground and read back when it opens. `onPause` is the right moment to write it, because it runs for the back button, for switching to another app, and for a later process kill. Saving on every keystroke would cover slightly more, but it would need a listener on each field and would write far more often. Asking the user in a dialog whether to keep the input would add a step to every exit and would still miss the process kill.

For storage I choose a private `SharedPreferences` file with one key per field. The jobs database is the other candidate, but an unfinished post is not a job. Putting it there would mean that other readers of that table probably have to filter it out. There is only ever one draft, so a handful of keys is enough, and the stored jobs keep their present form.

Chips, province, city and area are stored by their text and not by their position. Positions would be shorter, but they depend on the order of the chip list in `initView` and of the bundled city data. If either is reordered in a later release, a stored index would silently select something the user never chose. A stored name either matches the same entry or matches nothing.

Text fields and chips can be restored as soon as the chip list is set, so `restoreDraftInput` runs directly after `setList`. That is also before the click listener is attached. The rule that unselects a chip once the count passes three therefore has no listener to run through during restoring. The draft cannot exceed that limit anyway, because it is taken from chips that were selected under the same rule.

The location is harder, because the city data is loaded in the background and arrives later. Today the success callback fills the lists from `it[0]` and `it[0].city[0]`, whatever the user had before. The new `restoreDraftLocation` takes the loaded list, looks for the stored province, then for the stored city inside that province, then for the stored area inside that city, and moves each spinner to the match.

Moving the spinners alone is not enough, and this is the real trap. Android reports a selection made in code to `onItemSelected` just as it reports a tap, and it does so later, during layout. The province listener then calls `fillCityData`, which requests the first city, and afterwards `fillAreaData`. The restored city would be visible for a moment at most and would then jump back to the first entry.

I solve that by remembering which province and which city the lists currently belong to, in `mFilledProvince` and `mFilledCity`. Both fill functions return early when they are asked for the entry that is already shown. The late callback after a restore then changes nothing, while a real pick of another province still refills both lower lists. The alternative is a flag that suppresses the listeners during restoring, but the callbacks arrive at a time I do not control, so I could not say when to reset such a flag.

Take a user who picks the province at position 2, its city at position 3, that city's area at position 1 and the chips 翻译 and 家教, and then presses back. On the next visit, the present code fills the lists from province 0 and its city 0 and selects no chip. With the draft, `provinceIndex` is 2, `cityIndex` is 3 and the area spinner is set to 1, and the chips at positions 0 and 6 are selected again. When the province callback arrives, `fillCityData` sees the same object as `mFilledProvince` and returns, so the city stays at 3.

Now suppose that the stored city name no longer exists in the bundled data. `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, so the stored province is shown with its first city. With no draft at all, every level ends at 0, which is the same first province and first city that the callback shows today.

The user may also leave before the city data has loaded. At that point `mFilledProvince` and `mFilledCity` are still null, and there is no meaningful spinner position to store. `saveDraft` then writes the text fields and chips but leaves the three location keys alone, so a quick visit does not wipe a location stored earlier. Taking the province and city from these two fields, and not from the spinner positions, also keeps the stored pair consistent if the pause falls between a pick and its callback.

Publishing has to end the draft. The success branch calls `finish()`, which itself leads to `onPause`, so clearing the draft in that branch alone would not work: the pause would write the same input straight back. I therefore set `mPublished` there and let `onPause` decide between clearing and saving. When the insert fails, `mPublished` stays false, so the input is still saved on the way out. The event and the coin deduction in that branch stay as they are.

The draft contains a phone number, so it should not greet a different account on the same device. I store the user's name with it, and when the current name differs, `restoreDraftInput` clears the whole draft before anything is shown. The location restore that runs later then finds no stored names either. The cost is that a user who changes their name loses one draft, which I accept. `SubFragment` opens this screen with a plain `Intent`, and that keeps working, because the draft needs nothing from the caller.

A test should fill every field, pause and destroy the activity, start it again, let the layout settle and compare all values, with a city and an area that are not first in their lists. Letting the layout settle matters, because the late callback is what would break the restore. Further cases are picking another province after a restore, which must show its first city; publishing and reopening, which must be blank; reopening under another user name; and leaving before the city data arrives. Restoring two or three chips together also needs a check, because I rely on `setIndexItemSelected` leaving the other chips alone.

@@ -54,6 +54,22 @@
     private var mPendingJob: JobEntity? = null
 
     /**
+     * Unpublished input, kept between visits. Chips and places are stored by their text, so a
+     * reordered list can never bring back a different entry.
+     */
+    private val mDraft by lazy { getSharedPreferences("sub_job_draft", MODE_PRIVATE) }
+
+    // set once the job is saved, so that leaving the screen clears the draft
+    private var mPublished = false
+
+    /**
+     * The province and the city whose lists are currently shown below them, null until the city
+     * data has been loaded.
+     */
+    private var mFilledProvince: CityEntity? = null
+    private var mFilledCity: City? = null
+
+    /**
      * The adapters start empty, and their data lists are replaced as a whole whenever a level is
      * refilled.
      */
@@ -67,7 +83,9 @@
 
         iv_back.setOnClickListener { finish() }
 
-        intent_layout.setList(listOf("翻译", "派单", "销售", "助演", "排队", "文案", "家教", "打字", "导购", "客服", "设计", "游戏陪练"))
+        val intentOptions = listOf("翻译", "派单", "销售", "助演", "排队", "文案", "家教", "打字", "导购", "客服", "设计", "游戏陪练")
+        intent_layout.setList(intentOptions)
+        restoreDraftInput(intentOptions)
         intent_layout.setOnItemClickListener { index, s ->
             LogUtil.i("selected $s")
             // The chip that was just clicked is unselected again once the count passes three, so a
@@ -95,7 +113,8 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 LogUtil.i("province selected : ${mProvinceAdapter.data[position].name}")
-                // fillCityData requests the first city, so the area list is then filled from the
+                // fillCityData requests the first city of a newly picked province and keeps the
+                // current city if the province is already shown. The area list then follows the
                 // city at the city spinner's current position.
                 fillCityData(mProvinceAdapter.data[position])
                 fillAreaData(mCityAdapter.data[spinner_city.selectedItemPosition])
@@ -159,21 +178,96 @@
             .subscribe({
                 mProvinceAdapter.data = it
                 mProvinceAdapter.notifyDataSetChanged()
-                // After loading, the first province's cities and that province's first city's
-                // areas are shown, matching the spinners' default position 0.
-                fillCityData(it[0])
-                fillAreaData(it[0].city[0])
+                restoreDraftLocation(it)
             }, {
 
             })
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (mPublished) {
+            mDraft.edit().clear().apply()
+        } else {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val editor = mDraft.edit()
+            .putString("user", SkinConstants.userInfo?.name ?: "")
+            .putStringSet("chips", intent_layout.getAllItemSelectedTextWithListArray().toSet())
+            .putString("intent", et_intent.text?.toString() ?: "")
+            .putString("introduction", et_introduction.text?.toString() ?: "")
+            .putString("salary", et_salary.text?.toString() ?: "")
+            .putString("contact", et_contact.text?.toString() ?: "")
+
+        // While the city data is still loading there is no location to store, and the one stored
+        // earlier is kept.
+        val province = mFilledProvince
+        val city = mFilledCity
+        if (province != null && city != null) {
+            editor.putString("province", province.name)
+                .putString("city", city.name)
+                .putString("area", mAreaAdapter.data.getOrNull(spinner_area.selectedItemPosition) ?: "")
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts back the chips and text fields. A draft written under another user name is cleared
+     * here, before restoreDraftLocation reads it.
+     */
+    private fun restoreDraftInput(intentOptions: List<String>) {
+        if (mDraft.getString("user", null) != (SkinConstants.userInfo?.name ?: "")) {
+            mDraft.edit().clear().apply()
+            return
+        }
+
+        val chips: Set<String> = mDraft.getStringSet("chips", null) ?: emptySet()
+        intentOptions.forEachIndexed { index, option ->
+            if (option in chips) {
+                intent_layout.setIndexItemSelected(index, true)
+            }
+        }
+        et_intent.setText(mDraft.getString("intent", ""))
+        et_introduction.setText(mDraft.getString("introduction", ""))
+        et_salary.setText(mDraft.getString("salary", ""))
+        et_contact.setText(mDraft.getString("contact", ""))
+    }
+
+    /**
+     * Shows the draft's province, city and area. A level whose stored name is missing or unknown
+     * falls back to its first entry.
+     */
+    private fun restoreDraftLocation(provinceList: List<CityEntity>) {
+        val provinceName = mDraft.getString("province", "")
+        val provinceIndex = provinceList.indexOfFirst { it.name == provinceName }.coerceAtLeast(0)
+        val province = provinceList[provinceIndex]
+        spinner_province.setSelection(provinceIndex)
+        fillCityData(province)
+
+        val cityName = mDraft.getString("city", "")
+        val cityIndex = province.city.indexOfFirst { it.name == cityName }.coerceAtLeast(0)
+        val city = province.city[cityIndex]
+        spinner_city.setSelection(cityIndex)
+        fillAreaData(city)
+
+        val areaName = mDraft.getString("area", "")
+        spinner_area.setSelection(city.area.indexOfFirst { it.name == areaName }.coerceAtLeast(0))
+    }
+
     /**
      * Copies the province's cities into a new list for the adapter and moves the city spinner back
-     * to the first entry.
+     * to the first entry. A province that is already shown is left alone, because the spinner
+     * listeners also report selections made in code and would undo a restored city.
      */
     private fun fillCityData(cityEntity: CityEntity) {
+        if (cityEntity === mFilledProvince) {
+            return
+        }
+        mFilledProvince = cityEntity
         val cityList = mutableListOf<City>()
         for (i in cityEntity.city.indices) {
             cityList.add(cityEntity.city[i])
@@ -188,6 +282,11 @@
      * passes the selected area straight into JobEntity.
      */
     private fun fillAreaData(city: City) {
+        // As in fillCityData, a city that is already shown keeps its selected area.
+        if (city === mFilledCity) {
+            return
+        }
+        mFilledCity = city
         val areaList = mutableListOf<String>()
         for (i in city.area.indices) {
             areaList.add(city.area[i].name)
@@ -312,6 +411,8 @@
                 // The event is posted and the 10 coins are deducted only when insertJob reports
                 // success. Otherwise the screen stays open and shows an error toast.
                 if (id) {
+                    // finish() leads to onPause, which would otherwise store the draft again.
+                    mPublished = true
                     EventBus.getDefault().post(SubJobEvent(job))
                     SkinConstants.sCurrentUserCoinBalance -= 10
                     finish()
